Private videos grid: a reload after an upload gets mixed up with other page loads. If the user is loading more videos when an upload finishes, the late page can replace the fresh first page. If the user scrolls while the reload is running, or after it fails, videos already in the grid are added again.

The grid should only ever show page 1 followed by the pages after it, each once, whatever order responses arrive in. A failed reload should leave the current videos in place, and the next scroll to the end should try page 1 again. Loading the first page and scrolling normally should work as they do now.

The fragment keeps one mutable counter, `page`, and uses it for two different jobs. It says which page to request, because `getData` passes it to `viewModel.getData(page)`. It also says how to treat a response, because `accept` tests `page==1` when the result comes back. Those two moments are separated by a network call, and both `onLoadMore` and the upload handler can change `page` in between. When that happens, the response is handled according to a page that it does not belong to.

The first failure needs only a load-more in flight when an upload finishes. Suppose that a page holds 20 videos, that pages 1 and 2 are in the grid, and that page 3 has been requested, so `page` is 3. The upload handler sets `page` to 1 and calls `getData`. If the page 1 response arrives first, the grid correctly holds 20 videos. Then the page 3 response arrives, `page==1` is still true, the list is cleared, and the user is left with the 20 videos of page 3 and no sign of the new upload.

The second failure is the mirror image. With pages 1 to 3 shown, which is 60 videos, an upload sets `page` to 1, and the user reaches the end of the grid before the response arrives. `onLoadMore` raises `page` to 2 and requests page 2. Both responses now find `page` equal to 2, so neither clears the list. The grid ends up with 100 videos, in which pages 1 and 2 each appear twice.

The third failure is a reload that fails. The error branch only acts when `page > 1`, so after a failed page 1 request nothing is restored: `page` stays at 1 while the grid still holds 60 videos. The next load-more asks for page 2 and appends 20 videos that are already there. In addition, the uploaded video does not appear, because nothing asks for page 1 again until another upload happens.

All three come from treating `page` as a statement of intent. I want it to be a statement of fact instead: the last page whose videos are in `item`. A request then carries its own page number, and `page` moves only when a response has been shown. This also removes the need to give a page back after an error, because a load-more that fails has never advanced the counter.

So `getData` takes the page as a parameter, `requestedPage`, and the callback uses that captured value rather than reading the field. I default the parameter to `page`, so a Kotlin call to `getData()` without an argument still compiles and still requests the current page. The one use of the class that I know of, in `UserVideoFragment`, only calls `newInstance()`, and it is unaffected.

Capturing the page is not enough on its own. A late page 3 response would then be appended after a fresh page 1, which leaves a gap where page 2 should be. Results of replaced requests have to be discarded, so each call to `getData` takes the next number from `latestRequest`, and `accept` returns early if its own number is no longer the newest. In the first example the page 3 request is number 3 and the reload is number 4. The page 3 result sees 3 against 4 and is dropped, whether it arrives before or after page 1.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it before starting another request. That would also save some network work. However, disposing interrupts work on the io scheduler, and in RxJava 2 an error raised after disposal goes to the global error handler, which can crash the app. Whether that can happen here depends on how the view model builds its stream, which would still have to be checked. A number comparison has no such dependency. The RxBus handler and the request callback both observe on the main thread, so plain fields are sufficient.

Load-more during a reload needs a rule of its own. I considered ignoring it until the reload finishes, but that needs a flag which is cleared on every outcome. A request cancelled through `bindLifeCycle` probably delivers neither a response nor an error, so such a flag could stay set and block paging for good. Instead, `reloadPending` means that the grid is waiting for a fresh first page, and while it is true `loadNextPage` asks for page 1. Even if a reload is cancelled silently, the next scroll to the end starts it again.

The same flag settles the failed reload. `requestFailed` changes neither `page` nor `reloadPending`, so the 60 videos stay on screen and `page` stays at 3. The next load-more sends page 1 rather than page 2, and a successful response replaces the list with 20 fresh videos. The user does lose their place near the bottom at that point. I accept that, because continuing with page 4 could repeat a video if the upload has shifted the pages, and the new video would still be absent.

The scroll listener has to follow these changes. The present code calls `scrollListener.resetState()` after a failed page so that the listener can fire again, and I keep that for every failure of the newest request, now including page 1. I also call it when page 1 is shown, because a load-more may have been dropped in favour of the reload, and the listener would otherwise probably keep waiting for it. I reset it before notifying the adapter, so the listener starts clean when the new contents are laid out.

There is one ordering risk in that. Today a failed page 1 never touches `scrollListener`, which is a `lateinit` property assigned in `onActivityCreated`. If `lazyLoad` can run before that point, an early failure would now throw, so `requestFailed` checks `isInitialized` first. The success path already needs `item` and `mMultiTypeAdapter` to be set, so there I only extend the comment on `lazyLoad` to name the listener as well.

Some behaviour should remain as it is. The first load still requests page 1, and in plain scrolling each load-more requests one page more than the last one shown, then appends it. Errors are still printed, including those of replaced requests, because `printStackTrace` runs before the request number is compared. Anyone who reads `page` during a load will notice a difference: it holds the last shown page, not the one being fetched.

Tests should control when each response completes. One should start page 3, trigger a reload, and complete the two in both orders, expecting only page 1 and `page` equal to 1 each time. One should fire a load-more during a reload and expect a second page 1 request and no duplicates. One should fail a reload with three pages shown, then check that the list is intact, that `page` is 3, and that the next load-more requests page 1. A last one should fail an ordinary page 3 load and expect page 3 to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's private videos in a three-column grid and loads them one page at a time.
- * lazyLoad starts the first request. After that, the endless scroll listener raises the shared
- * page counter and calls getData, and an upload event from RxBus sets page back to 1 and reloads.
- * getData clears the shared item list when page is 1, appends each response's videos and redraws
+ * lazyLoad starts the first request. After that, the endless scroll listener asks for the page
+ * after the last one shown, and an upload event from RxBus reloads from page 1. Only the newest
+ * request may change the grid; getData drops the result of a request that a later one replaced.
+ * showPage clears the shared item list for page 1, appends the response's videos and redraws
  * the MultiTypeAdapter. The list, adapter and scroll listener are all built in onActivityCreated.
  */
 package privilin.com.peipei.ui.mine.videos
@@ -54,29 +55,41 @@
     }
 
     /**
-     * `item` and `mMultiTypeAdapter` must already be set in onActivityCreated before the first
-     * response arrives.
+     * `item`, `mMultiTypeAdapter` and `scrollListener` must already be set in onActivityCreated
+     * before the first response arrives.
      */
     override fun lazyLoad() {
         Log.e("EEEEEE","---lazyLoad--")
-        getData()
-
-    }
-
-    /**
-     * One-based page number shared by getData, onLoadMore and the upload handler; getData reads it
-     * to choose between replacing and appending.
+        reloadFirstPage()
+
+    }
+
+    /**
+     * One-based number of the last page whose videos are in `item`, or 1 before the first response.
+     * It moves only when a response is shown, so a failed or replaced request never changes it.
      */
     var page = 1
+    /**
+     * True from the start of a reload until a first page has been shown. While it is true the
+     * grid's videos are out of date, so load-more asks for page 1 and not for the page after them.
+     */
+    private var reloadPending = false
+    /**
+     * Number of the newest request. Each getData call takes the next number, and a result whose
+     * number is no longer the newest is ignored. Used on the main thread only.
+     */
+    private var latestRequest = 0
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
     /**
-     * Requests the current page; the BiConsumer receives either a response or an error. For
-     * example, if page 3 fails, page drops to 2 and resetState lets the listener fire again, so
-     * onLoadMore raises it back to 3 and retries.
-     */
-    fun getData() {
+     * Requests one page, by default the current one; the BiConsumer receives either a response or
+     * an error. For example, if page 3 fails, page is still 2 and resetState lets the listener
+     * fire again, so the next load-more asks for page 3 once more.
+     */
+    fun getData(requestedPage: Int = page) {
         Log.e("EEEEE","--getData----")
-        viewModel.getData(page)
+        latestRequest += 1
+        val request = latestRequest
+        viewModel.getData(requestedPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifeCycle(this)
@@ -85,25 +98,70 @@
                     response: PeiPeiResourceApiResponse<NormalDataBean<List<VideoProfileBean>>>?,
                     e: Throwable?
                 ) {
+                    e?.printStackTrace()
+
+                    // A later request has replaced this one, so its result no longer fits the grid.
+                    if (request != latestRequest) {
+                        return
+                    }
+
                     response?.let {
-                        // Page 1 replaces the grid's contents, so a reload after an upload does
-                        // not add duplicates to the videos already shown.
-                        if(page==1){
-                            item.clear()
-                        }
-                        item.addAll(it.data.data)
-                        mMultiTypeAdapter.setItems(item)
-                        mMultiTypeAdapter.notifyDataSetChanged()
+                        showPage(requestedPage, it.data.data)
                     }
-
-                    // A failed page is given back, so the next load-more asks for it again.
-                    if (e != null && page > 1) { page -= 1; scrollListener.resetState() }
-                    e?.printStackTrace()
+                    if (e != null) {
+                        requestFailed()
+                    }
 
                 }
 
             })
 
+    }
+
+    /**
+     * Starts again from page 1. The videos already shown stay in the grid until the response
+     * arrives, and they stay for good if the request fails.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = true
+        getData(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 again if a reload has not been
+     * shown yet because it is still running, failed or was cancelled.
+     */
+    private fun loadNextPage() {
+        getData(if (reloadPending) 1 else page + 1)
+    }
+
+    /**
+     * Puts the videos of the newest request into the grid and records which page they came from.
+     */
+    private fun showPage(shownPage: Int, videos: List<VideoProfileBean>) {
+        // Page 1 replaces the grid's contents, so a reload after an upload does not add
+        // duplicates to the videos already shown.
+        if (shownPage == 1) {
+            item.clear()
+            reloadPending = false
+            // The listener may still be waiting for a page that this reload replaced.
+            scrollListener.resetState()
+        }
+        item.addAll(videos)
+        page = shownPage
+        mMultiTypeAdapter.setItems(item)
+        mMultiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the listener fire again after the newest request failed. `page` and `reloadPending`
+     * keep their values, so the next load-more repeats the request that failed.
+     */
+    private fun requestFailed() {
+        // The first request can fail before onActivityCreated has built the listener.
+        if (::scrollListener.isInitialized) {
+            scrollListener.resetState()
+        }
     }
 
     /**
@@ -143,10 +201,9 @@
         )
         rv_myvideolist.layoutManager = mLayoutManager
         rv_myvideolist.addOnScrollListener(object :EndlessRecyclerViewScrollListener(mLayoutManager){
-            // mPage is ignored; the fragment's own page counter decides which page is fetched.
+            // mPage is ignored; loadNextPage decides which page is fetched.
             override fun onLoadMore(mPage: Int, totalItemsCount: Int) {
-                page += 1
-                getData()
+                loadNextPage()
             }
 
         }.apply { scrollListener = this })
@@ -158,10 +215,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Consumer<upLoadVideoEvent>{
                 override fun accept(t: upLoadVideoEvent?) {
-                    // Resetting to 1 makes getData clear the list before it adds the fresh first
-                    // page.
-                    page =1
-                    getData()
+                    // Any page still loading is dropped, and the list is cleared only when the
+                    // fresh first page arrives.
+                    reloadFirstPage()
 
                 }
 
